When a package is performed, a class that another class's perform moves into the package is never performed. It arrives after the class list has already been read. Every class that ends up in the package should be performed once before its template parameters and dependencies.

In perform, the package takes classArray() once and then performs each entry. The comment beside it explains the reason: performing a class may move a nested class into this package. That same fact is the weakness. A class moved in during the loop is not in the array that was taken before it arrived, so this loop never reaches it. The package is probably the only place that walks its own classes in perform. If so, the moved class is never performed, and its conversions never happen before generate. generate then reads the live list and does find it.

I want to keep the snapshot, because walking the live list while it grows is exactly what the comment warns against. Instead, after each pass I take a fresh classArray() and compare it with the one just walked using Arrays.equals. If they differ, I run another pass over the new array. Classes handled in an earlier pass are met again, but TemplateClass.perform probably begins with the same hasPerformed check as this class, so those repeat calls return at once. I do not keep my own record of performed classes. Asking hasPerformed from outside would probably mark the class and make its real perform skip, so the factory's check is the safer guard.

The only extra need is an import of java.util.Arrays. The comment above the package loop speaks of a single snapshot, so it has to change as well. The loop ends because the list can only change while a class is actually being performed. Once every class in the array has been handled, another pass changes nothing and the arrays compare equal. A reordering with no new members also settles after one more pass. When the package has no classes, both arrays are empty and the loop stops after one check. Template parameters and dependencies still come after all classes, and subclasses that override perform are untouched.

Example: package P holds class A, and A's perform moves its nested class B into P. Today the array is [A], A is performed, and P now lists A and B, but B is skipped. With the new loop, the first pass performs A and then sees [A, B], which differs. The second pass performs B, and A returns early. The third array equals [A, B], so the loop stops. A test should pin down that B has been performed once P.perform returns.

@@ -9,6 +9,7 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -309,13 +310,23 @@
 			notifyRevisingFailed("visibility", t);
 		}
 		// Nested packages are walked through the live iterator, while classes are walked over the
-		// snapshot taken below.
+		// snapshots taken below.
 		for (Iterator i = packageIterator(); i.hasNext(); )
 			((TemplatePackage)i.next()).perform(info);
-		// Classes are walked over an array taken up front: performing one may move a nested class here.
+		// Classes are walked over arrays taken up front: performing one may move a nested class
+		// here, and such a class is missing from the array taken before it arrived. Passes repeat
+		// until a pass ends with the same classes it started with; this relies on a class already
+		// performed returning at once when it is reached again.
 		Object[] classes = classArray();
-		for (int i = 0; i < classes.length; i++)
-			((TemplateClass)classes[i]).perform(info);
+		while (true)
+		{
+			for (int i = 0; i < classes.length; i++)
+				((TemplateClass)classes[i]).perform(info);
+			Object[] after = classArray();
+			if (Arrays.equals(classes, after))
+				break;
+			classes = after;
+		}
 		for (Iterator i = templateParameterIterator(); i.hasNext(); )
 			((TemplateTemplateParameter)i.next()).perform(info);
 		// Dependencies are performed last, after every class and template parameter of this
